The configured maximum of recent breadcrumb trails is not reliably kept. The in-memory list drops its oldest entry only when its size exactly equals the limit, so a list that is already longer keeps growing. The stored history loses a trail because of the list's size, not its own, so it can grow past the limit or lose a trail it had room for.

Both should hold at most the configured number after every add, most recent first. Reading the stored history should return no more than that. A new trail should be saved even when the list is full and the user has no stored history.

The limit is applied in one place today, inside addBreadcrumb. When a node is new and bcnodeList.size() == maximumNumberOfRecentBreadcrumbs, the code removes the last node, puts the new one first and calls deleteNodefromdb( bcs, 1 ). In every other situation with a new node it puts the node first and calls insertNodeintodb( bcs ). The comment there spells out the intent: with a limit of 10 and 10 nodes, the 11th removes the tenth.

The first fault is the equality test. It holds only if the list passes through the limit exactly. If the list already has more nodes than the limit, the test is false, the else branch runs, and both the list and the document gain an entry with nothing dropped. Every later new node does the same, so the limit stops working until the history is cleared.

That state is easy to reach. Suppose the setting goes from 10 to 5 while a user has ten stored trails. getBreadcrumbsDatafromDB returns the BINDTA bytes as they are, and whatever fills the list from them probably ends up with ten nodes. The next new node compares 10 with 5, takes the else branch, and leaves eleven nodes in memory and eleven trails in the row. The one after that leaves twelve.

The second fault is that the document's length is managed from the list's length. Value 1 tells the document to drop its last child because memory is full, whatever the document holds. If memory has ten nodes and the row has seven trails, the row loses one and gains one, and stays at seven although there is room for eight. In the other direction, a document longer than the list is never brought back down.

The branch for a known node can also push the two apart. It moves the node to the front of the list, which keeps its size, and calls deleteNodefromdb( bcs, 2 ), which moves a matching stored trail. If the same node arrives with a trail that differs from the stored one, there is nothing to match, and the document grows from ten to eleven while the list stays at ten.

So I want each copy to count itself. After any add, the list is cut from its end until it is within the limit, and the document is cut from its end until it is within the limit. Neither has to trust that the other is in step. Changing == to >= alone would bring the list closer to right but would still leave the document following a count that is not its own.

For memory this becomes a small private method that removes the last node while the size is above the limit. Both branches of addBreadcrumb call it after putting the node first. The known-node branch needs it too, because revisiting a node in an oversized list should also leave the list within bounds. Since the node just added is at the front and the limit is presumably never below one, the cut cannot take it away.

With that in place the new-node branch no longer needs two database paths. It always calls insertNodeintodb( bcs ), and the document trims itself after the new trail goes in. At exactly ten stored trails the result is what it is today: the new one first, the oldest gone. With seven stored and a full list, the row now goes to eight. The inner check that the node is absent goes as well, because the first branch has already settled it.

This switch has one more effect I want on purpose. deleteNodefromdb probably writes nothing when the user has no row, while insertNodeintodb is the path that starts one. A full list with no row, which could happen if the language preference behind the row key changes during a session, loses the new trail today and would save it afterwards. Both methods should be checked for that behaviour. I leave deleteNodefromdb and its value 1 alone, since it is public and other code may call it.

For the document, the trimming belongs in modifyXMLDocByteStream, straight after insertBefore. Doing it there covers every rewrite, whichever value of x is passed. The count is taken from the breadcrumb elements themselves and not from the root's child nodes, so stray whitespace between trails would not be mistaken for a trail. The element list is live, so asking for its length again after each removal gives the right last element every time.

The read needs the same rule, otherwise a lowered setting still hands ten trails to a caller expecting five until the next add. getBreadcrumbsDatafromDB will therefore trim what it returns. It does not write the row back: a read that writes would surprise callers, and the next add rewrites the row anyway. When nothing is over the limit the original array is returned untouched, so the usual case stays byte for byte the same.

Reading must not become more fragile because of this. A null BINDTA is passed through as null without being parsed. If the bytes cannot be parsed, the exception is logged and the stored bytes are returned as they are, which is what the caller gets now. The cost is one XML parse per read, which is small for a document of a handful of short trails.

Trimming on read needs to parse and serialise, and that code sits inline in modifyXMLDocByteStream, with the serialising half repeated in getNewXMLDocByteStream. A third copy would be a poor trade, so I move parsing and writing into two private methods with the same factory settings and the same default Transformer. Both throw to their callers, so each existing catch block and its message remain in charge. The stored format does not change.

Tests should pin a few cases. With a limit of 5, a list of ten nodes and ten stored trails, adding a new node must leave five in each, the new one first, where today it leaves eleven. With a limit of 10 and ten stored, re-adding a known node with a different trail must leave ten stored, not eleven. A full list over seven stored trails must give eight. A read of ten trails under a limit of 5 returns the first five in order, and a read of three returns the identical array.

@@ -2,9 +2,10 @@
  * Keeps a user's recent breadcrumb trails in two places: an in-memory list of nodes, most recent
  * first, and an XML document stored as bytes in one database row. The row is chosen by user name,
  * the fixed type "BC" and the language preference. addBreadcrumb updates the in-memory list, and
- * that list decides how the stored document changes: a new trail is put at the front, the oldest
- * trail is dropped, or a matching trail is moved to the front. Each XML rewrite parses the stored
- * bytes, edits the DOM and writes it back to bytes.
+ * that list decides how the stored document changes: a new trail is put at the front, or a
+ * matching trail is moved to the front. Each XML rewrite parses the stored bytes, edits the DOM
+ * and writes it back to bytes. The list is cut to the configured limit on each add, the document
+ * on each add and each read; each is cut by its own length, so the two need not be in step.
  */
 package com.brivoza.jas;
 
@@ -131,8 +132,9 @@
   }
 
   /**
-   * Returns the raw BINDTA bytes of the first matching row. It returns null when the user has no
-   * row or when the query fails.
+   * Returns the BINDTA bytes of the first matching row, without the oldest trails when the row
+   * holds more than the configured limit. The row itself is not rewritten here. It returns null
+   * when the user has no row or when the query fails.
    */
   public byte[] getBreadcrumbsDatafromDB()
   {
@@ -159,7 +161,8 @@
       JDBFieldMap resultMap = resultSet.fetchNext();
       if ( resultMap != null )
       {
-        bcStream = (byte[]) resultMap.getValue( "BINDTA" );
+        bcStream =
+            trimStoredTrails( (byte[]) resultMap.getValue( "BINDTA" ) );
 
       }
       // Closing here and nulling the reference lets the finally block close the result set only
@@ -247,6 +250,7 @@
       bcnodeList.remove( node );
       bcnodeList.addFirst( node );
 
+      trimBreadcrumbsList();
       deleteNodefromdb( bcs, 2 );
 
     }
@@ -258,27 +262,24 @@
     else
     {
 
-      if ( !bcnodeList.contains( node ) )
-      {
-
-        // At the limit, memory drops its oldest node and case 1 drops the root's last child. For
-        // example, with a limit of 10 and 10 nodes, the 11th removes the tenth and becomes the
-        // first.
-        if ( bcnodeList.size() == maximumNumberOfRecentBreadcrumbs )
-        {
-          bcnodeList.removeLast();
-          bcnodeList.addFirst( node );
-          deleteNodefromdb( bcs, 1 );
-        }
-        else
-        {
-          bcnodeList.addFirst( node );
-          insertNodeintodb( bcs );
-
-        }
-
-      }
-
+      // Memory and the stored document each drop their own oldest entries. For example, with a
+      // limit of 10 and 10 nodes, the 11th removes the tenth and becomes the first.
+      bcnodeList.addFirst( node );
+      trimBreadcrumbsList();
+      insertNodeintodb( bcs );
+
+    }
+  }
+
+  /**
+   * Drops the oldest nodes until the list is within the limit. More than one can go at a time,
+   * since callers can fill the list directly through getBreadcrumbsList.
+   */
+  private void trimBreadcrumbsList()
+  {
+    while ( bcnodeList.size() > maximumNumberOfRecentBreadcrumbs )
+    {
+      bcnodeList.removeLast();
     }
   }
 
@@ -454,15 +455,7 @@
         nodeEl.appendChild( sNodeTxt );
       }
       breadcrumbsEl.appendChild( breadcrumEl );
-      // write the content into a byte array
-
-      DOMSource domSource = new DOMSource( doc );
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      StreamResult result = new StreamResult( bos );
-      Transformer transformer =
-          TransformerFactory.newInstance().newTransformer();
-      transformer.transform( domSource, result );
-      ss = bos.toByteArray();
+      ss = writeTrails( doc );
 
     }
     catch ( Exception exc )
@@ -477,10 +470,81 @@
   }
 
   /**
+   * Parses stored BINDTA bytes into a document.
+   */
+  private Document readTrails( byte[] bs ) throws Exception
+  {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    // stored breadcrumb documents never carry a DOCTYPE; refuse one to block external entities
+    dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+    DocumentBuilder db = dbf.newDocumentBuilder();
+    return db.parse( new ByteArrayInputStream( bs ) );
+  }
+
+  /**
+   * Serializes the document with a default Transformer into the bytes kept in BINDTA.
+   */
+  private byte[] writeTrails( Document doc ) throws Exception
+  {
+    DOMSource domSource = new DOMSource( doc );
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    StreamResult result = new StreamResult( bos );
+    Transformer transformer =
+        TransformerFactory.newInstance().newTransformer();
+    transformer.transform( domSource, result );
+    return bos.toByteArray();
+  }
+
+  /**
+   * Removes trails from the end of the document, oldest first, until it is within the limit.
+   * Returns true when at least one trail was removed.
+   */
+  private boolean dropTrailsOverLimit( Document doc )
+  {
+    Element root = doc.getDocumentElement();
+    // The list is live, so its length shrinks with each removal.
+    NodeList trails = doc.getElementsByTagName( "breadcrumb" );
+    boolean dropped = false;
+    while ( trails.getLength() > maximumNumberOfRecentBreadcrumbs )
+    {
+      root.removeChild( trails.item( trails.getLength() - 1 ) );
+      dropped = true;
+    }
+    return dropped;
+  }
+
+  /**
+   * Returns the stored bytes cut to the limit. The same array comes back when nothing has to be
+   * dropped or when the bytes cannot be parsed.
+   */
+  private byte[] trimStoredTrails( byte[] bs )
+  {
+    if ( bs == null )
+    {
+      return null;
+    }
+    try
+    {
+      Document doc = readTrails( bs );
+      if ( dropTrailsOverLimit( doc ) )
+      {
+        return writeTrails( doc );
+      }
+    }
+    catch ( Exception exc )
+    {
+      sE1Logger.severe( 7,
+          "Exception occurred when trimming stored breadcrumbs ", null, null,
+          exc );
+    }
+    return bs;
+  }
+
+  /**
    * Parses the stored bytes, builds a new breadcrumb from bcs and applies the edit picked by x.
-   * Cases 0 and any unknown value add without removing. The new trail is then inserted as the
-   * root's first child and the document is serialized again; it returns null if parsing or writing
-   * throws.
+   * Cases 0 and any unknown value have no edit of their own. The new trail is then inserted as the
+   * root's first child, the oldest trails beyond the limit are dropped and the document is
+   * serialized again; it returns null if parsing or writing throws.
    */
   private byte[] modifyXMLDocByteStream( List<String> bcs, byte[] bs, int x )
   {
@@ -488,11 +552,7 @@
     byte[] cs = null;
     try
     {
-      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-      // stored breadcrumb documents never carry a DOCTYPE; refuse one to block external entities
-      dbf.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-      DocumentBuilder db = dbf.newDocumentBuilder();
-      Document doc = db.parse( new ByteArrayInputStream( bs ) );
+      Document doc = readTrails( bs );
       Element breadcrumbEl = doc.getDocumentElement();
       Element newBC = doc.createElement( "breadcrumb" );
       for ( Iterator i = bcs.iterator(); i.hasNext(); )
@@ -527,13 +587,9 @@
       // When the root has no children, getFirstChild returns null and insertBefore appends, so the
       // first trail still lands correctly.
       breadcrumbEl.insertBefore( newBC, breadcrumbEl.getFirstChild() );
-      DOMSource domSource = new DOMSource( doc );
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      StreamResult result = new StreamResult( bos );
-      Transformer transformer =
-          TransformerFactory.newInstance().newTransformer();
-      transformer.transform( domSource, result );
-      cs = bos.toByteArray();
+      // Counted on the document itself, since the in-memory list may differ in length.
+      dropTrailsOverLimit( doc );
+      cs = writeTrails( doc );
 
     }
     catch ( Exception exc )
